Opening a vote topic whose detail arrives with fewer than two choices breaks the discussion screen, because the poll code assumes both sides exist. Such a topic should still open, just without its poll area, since a one-sided vote makes no sense. If a later load brings both choices, the poll should come back. Complete vote topics and the other topic types should behave as they do now.

When `talk_type` is 1, `getTalkDetailSucess` goes straight to computing `countAll`, which reads `getChoice_list().get(0)` and then `getChoice_list().get(1)`. Nothing checks the size first; the comment above the condition merely states that a vote topic needs at least two choices. That is a demand on the server's answer, and the screen has no control over it. If a choice is missing, the lookup throws in the middle of filling the header, probably on the main thread, where it would take the whole screen down.

Two inputs show it. With an empty choice list, the present lines fail at `get(0)` with an index error; with one choice, the first read succeeds and `get(1)` fails. Under the new lines both give `hasBothSides` as false, the poll block is hidden and the method returns before any vote count is read. With two choices whose counts are 3 and 1, `hasBothSides` is true, the block is shown and `countAll` is 4, as it is today.

I could fill in whichever side exists and leave the other blank, but that offers a vote with nothing to vote against, and every later read of entry 1 would need its own check. Skipping only the filling is not enough either: `setHeaderView` makes `ly_submit_talk` visible for every nonzero type, so the user would be left looking at poll widgets that hold no data. Hiding the whole block reuses the treatment that type 0 already gets. Since two places now decide on that visibility, I put it in one small helper, `showPollBlock`, and let `setHeaderView` use it with the same rule as before: hidden for 0, shown for anything else.

The decision has to be made on every load and in both directions. The header is set up once, while the detail can arrive again later, so hiding without ever showing again would keep the poll away even after a complete answer. That is why the call passes `hasBothSides` rather than only acting on the bad case. The `ListUtils.isEmpty` test comes before the size comparison and probably covers an absent list as well, though I should confirm that in the helper class. Lists longer than two still pass the check, and `countAll` still uses the first two entries. Types other than 1 never enter this branch, so their block keeps the visibility chosen in `setHeaderView`. The early return is safe only as long as the vote branch is the last thing the method does, so I note that in the comment beside it.

A test should deliver a type 1 detail with zero choices and another with one, and check that no exception escapes and that `ly_submit_talk` is `GONE`. It should then deliver a detail with two choices to the same activity and expect the block to be `VISIBLE` again. A type 0 topic should stay hidden throughout.

@@ -329,9 +329,19 @@
         }
         }});
         // Poll widgets are filled only for talk_type 1; other types leave them as inflated.
-        // Choice_list entries 0 and 1 are both read, so a vote topic needs at least two choices.
         if (getIntent().getIntExtra("talk_type", 0) == 1)
         {
+            // Choice_list entries 0 and 1 are both read below, so a response with fewer than two
+            // choices has no usable poll and its block is hidden. The header outlives a load, so
+            // the block is shown again when a later response has both sides.
+            boolean hasBothSides = !ListUtils.isEmpty(talkModel.getData().getChoice_list())
+                    && talkModel.getData().getChoice_list().size() >= 2;
+            showPollBlock(hasBothSides);
+            if (!hasBothSides)
+            {
+                // Filling the poll is the last step of this method, so nothing else is skipped.
+                return;
+            }
             // Votes on the two sides; counts of 3 and 1 give countAll 4.
             int countAll = talkModel.getData().getChoice_list().get(0)
                     .getChoose_count() + talkModel.getData().getChoice_list().get(1)
@@ -701,14 +711,17 @@
         rl_news.setLayoutManager(manager);
         rl_news.setAdapter(relativeNewsAdapter);
         // Type 0 hides the whole poll block and any other type shows it, though
-        // getTalkDetailSucess fills it only for type 1.
-        if (discuss_type == 0)
-        {
-            header.findViewById(R.id.ly_submit_talk).setVisibility(View.GONE);
-        } else
-        {
-            header.findViewById(R.id.ly_submit_talk).setVisibility(View.VISIBLE);
-        }
+        // getTalkDetailSucess fills it only for type 1 and hides it there if a side is missing.
+        showPollBlock(discuss_type != 0);
+    }
+
+    /**
+     * Shows or hides the whole poll block of the header. The topic type decides when the header is
+     * built, and for vote topics the choices of each loaded detail decide again.
+     */
+    private void showPollBlock(boolean visible)
+    {
+        header.findViewById(R.id.ly_submit_talk).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
